The band edges are only ever checked by handing the result screens a ready-made BMI string. Nothing shows that a user who types a height and weight landing exactly on 24.0 or 18.5 gets the right BMI and the right verdict from either the newer or the older flow. Nothing shows either that a saved record stays with its own name, so that another person checked afterwards sees a first-visit change. The edge values and verdict texts are also retyped in several places. Both forms should be driven across every edge and checked against one shared table, and per-person isolation should be checked in both flows.

The test class drives two BMI flows. The newer one goes through WeightDetectionActivity to WeightDatallsActivity and on to FatChartActivity. The older one goes through FatAppraiseActivity to FatResultActivity and the same chart. The third test, bmiBandsAndTheirEdges, probes the verdict boundaries. It never touches a form. It builds a "map" extra through resultIntent with a fixed BMI string such as "24.0" or "18.4" and starts the result screen on it directly.

That shortcut proves how a result screen reads a BMI string, but it skips the part a user actually goes through. In that part the form takes centimetres and kilograms, computes a BMI, formats it and passes it on. A slip in that arithmetic would leave the map-fed edge test green. So would a verdict judged on a differently rounded value than the one displayed, or a division by centimetres instead of metres. The two form-driven tests land at 25.0, 23.2, 22.9 and 25.5, and none of those is near an edge. Nothing typed into a form ever sits on 24.0 or 18.5.

I want the same four edges reached through both forms. The height has to make the arithmetic exact, or I end up testing floating-point luck and not the bands. At 200 cm the divisor is 2.00² = 4. Dividing a double by 4 only shifts its exponent, so 95.6 / 4 comes out as exactly the same double as the literal 23.9, and 73.6 / 4 as exactly 18.4. The two values that sit on a boundary come from whole numbers: 96 / 4 = 24.0 and 74 / 4 = 18.5, exact however the screen orders its multiplications. If a screen probably scales by 10000 instead, 96 and 74 still divide exactly. The 23.9 and 18.4 cases sit a whole tenth inside their band, so an ulp of error cannot move them across a boundary.

The map-fed test and the form-driven test should agree on what each edge means, so both read one table. Each row holds the BMI, the weight that produces it at 200 cm, the newer screen's verdict and the older screen's verdict. The older screen quotes the BMI in its out-of-band texts, so those two cells are written out in full, for example "  您的体重超重，BMI 为 24.0，请注意饮食和锻炼。". Its normal text is shared. The newer screen's three verdicts become named constants as well. They are retyped today in the first test, the second check and the band array, and the new cases would add more copies.

The shared table also lets bmiBandsAndTheirEdges shrink to one loop. Each pass hands both screens the same edge BMI and compares against that row's two verdicts. Every assertion it makes today stays, with the same expected texts and the BMI string still as the assertion message. Only the order changes: the older screen's check for an edge now runs right after the newer screen's for the same edge, rather than all newer checks first.

The form-driven test also needs the older flow packaged the way check() packages the newer one. Today olderFlowSavesPerNameUploadsAndCharts spells out six steps inline: start, three types, click, then build FatResultActivity from the recorded intent. A small helper beside check() does the same. It keeps the existing Robolectric.buildActivity(...).setup().get() call rather than switching to open(), so the older screen is built exactly as it is now. The first half of the older test then uses this helper. Its second half types only a name and reads the autofilled height before typing the weight, so that part stays written out.

In the new test, each edge gets its own name and nothing is saved, so every result is a first visit. The newer screen must show "比上次增加 0.0 公斤" and the older one "比上次增加 0 公斤", the two first-visit forms the existing tests already pin. For the row {"23.9", "95.6"}, check("边1", "200", "95.6") must give tv_zhishu "23.9" and the normal verdict. olderCheck("旧边1", "200", "95.6") must give fat_bmi "23.9" and "  您的体重正常，请继续保持。". For {"24.0", "96"} the newer screen must already say overweight and the older one must quote "BMI 为 24.0". The edge BMI is the assertion message throughout, as in the map-fed loop, so a failure names its edge.

The second gap is per-person isolation. The older test's name says the older flow "saves per name", and a comment says that the second newer check is "the same person again". The only cross-visit checks reuse the saved name, though: " 王 芳" after 王芳, and 李强 after 李强. If a screen compared against the most recent record regardless of name, both tests would still pass. In the newer flow that second check would show -4.5 either way.

So right after each flow saves and charts, I check someone else. In the newer flow, check("丙", "170", "60") must give 60 / 2.89 = 20.76, shown as "20.8". The change must be "比上次增加 0.0 公斤" and not -4.0 against 王芳's 64 kg, and the verdict must be normal. In the older flow, olderCheck("丁", "170", "60") must give "20.8", "比上次增加 0 公斤" and the older normal text, not -10.0 against 李强's 70. Neither extra check saves anything, so 李强's later autofill of "175" and "上次测评：" plus today's date is not disturbed. The -4.5 change on 王芳's second check still compares against the only saved record.

I keep the existing expectations exactly. 25.0 and the overweight verdict, the chart's TODAY + " BMI：25.0", 23.2 with -4.5, 22.9 with "比上次增加 0 公斤", 8.0 and the 25.5 overweight text all stay. Only literal verdict strings become the equal constants. The helpers and chartDetail keep their signatures, so chartDetail still waits for the first TextView under chart_chart and returns its text as before. The other chart tests that call chartDetail get the same detail lines.

I choose form-driven edges over adding more map-fed values. More map-fed values would only probe the comparison again, not the computation, rounding and handover the user depends on. I choose one exact height over a spread of heights, because near-edge values at awkward heights would make a failure ambiguous: the band could be wrong, or only the display rounding. With the 200 cm table, a failure points at one thing.

The file header says resultIntent lets the bands be probed at their edges. It should also say the same edges are reached through both forms at a height where the typed weight gives the edge exactly, so the comment matches what the class now covers.

@@ -5,7 +5,9 @@
  * chartDetail polls the chart until it shows its cursor line. The older FatAppraiseActivity to
  * FatResultActivity flow is run the same way, with a second visit reusing the record the first one
  * saved. resultIntent skips the forms and hands a result screen a ready map, so the verdict bands
- * can be probed at their edges.
+ * can be probed at their edges; the same edges are then reached again through both forms, at a
+ * height where the typed weight gives the edge BMI exactly, so the screens' own arithmetic is
+ * checked against the bands as well.
  */
 package com.obmevo.palmhealth.activity;
 
@@ -41,6 +43,27 @@
      * in the same pattern the chart lines use.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /** The newer result screen's three verdicts, shared by the flows and the band checks. */
+    private static final String OVER = "您的体重有超重现象,请控制体重,合理饮食!";
+    private static final String NORMAL = "您的体重正常,请继续保,合理饮食!";
+    private static final String UNDER = "您的体重有不足现象,请合理饮食,注意身体!";
+
+    /** The older result screen's normal verdict. Its out-of-band verdicts quote the BMI instead. */
+    private static final String OLDER_NORMAL = "  您的体重正常，请继续保持。";
+
+    /**
+     * The band edges, each as {BMI, weight in kg at 200 cm, newer verdict, older verdict}. Pairs sit
+     * on both sides of each boundary: 24.0 is already overweight while 23.9 is still normal, and
+     * 18.5 is still normal while 18.4 is underweight, so the normal band runs from 18.5 up to but
+     * not including 24.0. At 200 cm the BMI divisor is 2.00² = 4, so each weight gives its BMI with
+     * nothing to round: 96 / 4 = 24.0, 95.6 / 4 = 23.9, 74 / 4 = 18.5 and 73.6 / 4 = 18.4.
+     */
+    private static final String[][] EDGES = {
+            {"24.0", "96", OVER, "  您的体重超重，BMI 为 24.0，请注意饮食和锻炼。"},
+            {"23.9", "95.6", NORMAL, OLDER_NORMAL},
+            {"18.5", "74", NORMAL, OLDER_NORMAL},
+            {"18.4", "73.6", UNDER, "  您的体重偏瘦，BMI 为 18.4，请注意饮食和锻炼。"}};
 
     /** Fills the form as a user does and returns the result screen it opens. */
     private static WeightDatallsActivity check(String name, String height, String weight) {
@@ -52,6 +75,17 @@
         // and open() then builds the result screen from the recorded intent.
         form.findViewById(R.id.bt_commit).performClick();
         return open(shadowOf(form).getNextStartedActivity(), WeightDatallsActivity.class);
+    }
+
+    /** Fills the older form as a user does and returns the result screen it opens. */
+    private static FatResultActivity olderCheck(String name, String height, String weight) {
+        FatAppraiseActivity form = start(FatAppraiseActivity.class);
+        type(form, R.id.down_list_edit, name);
+        type(form, R.id.fat_shengao, height);
+        type(form, R.id.fat_weight, weight);
+        form.findViewById(R.id.fat_button).performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        return Robolectric.buildActivity(FatResultActivity.class, next).setup().get();
     }
 
     /** The detail line the chart shows under its cursor. */
@@ -91,7 +125,7 @@
         WeightDatallsActivity result = check("王芳", "160", "64");
         assertEquals("25.0", text(result, R.id.tv_zhishu));
         assertEquals("比上次增加 0.0 公斤", text(result, R.id.tv_2));
-        assertEquals("您的体重有超重现象,请控制体重,合理饮食!", text(result, R.id.tv_result3));
+        assertEquals(OVER, text(result, R.id.tv_result3));
 
         result.findViewById(R.id.bt_save).performClick();
         Intent chart = Accounts.nextStarted(result);
@@ -100,30 +134,38 @@
         // uploaded record reached the chart.
         assertEquals(TODAY + " BMI：25.0", chartDetail(open(chart, FatChartActivity.class)));
 
+        // someone else checked after the save starts from no record: the saved weight belongs to
+        // the name it was saved under. 170 cm and 60 kg give 60 / 2.89 = 20.76, shown as 20.8.
+        WeightDatallsActivity other = check("丙", "170", "60");
+        assertEquals("20.8", text(other, R.id.tv_zhishu));
+        assertEquals("比上次增加 0.0 公斤", text(other, R.id.tv_2));
+        assertEquals(NORMAL, text(other, R.id.tv_result3));
+
         // the same person again: the change from the saved weight
         WeightDatallsActivity again = check(" 王 芳", "160", "59.5");
         assertEquals("23.2", text(again, R.id.tv_zhishu));
         assertEquals("比上次增加 -4.5 公斤", text(again, R.id.tv_2));
-        assertEquals("您的体重正常,请继续保,合理饮食!", text(again, R.id.tv_result3));
+        assertEquals(NORMAL, text(again, R.id.tv_result3));
     }
 
     @Test
     public void olderFlowSavesPerNameUploadsAndCharts() throws Exception {
-        FatAppraiseActivity form = start(FatAppraiseActivity.class);
-        type(form, R.id.down_list_edit, "李强");
-        type(form, R.id.fat_shengao, "175");
-        type(form, R.id.fat_weight, "70");
-        form.findViewById(R.id.fat_button).performClick();
-        Intent next = shadowOf(form).getNextStartedActivity();
-        FatResultActivity result = Robolectric.buildActivity(FatResultActivity.class, next).setup().get();
+        FatResultActivity result = olderCheck("李强", "175", "70");
         // 175 cm and 70 kg give 70 / 3.0625 = 22.86, shown as 22.9. On a first visit this screen
         // shows the change as 0 with no decimal, unlike the newer screen's 0.0.
         assertEquals("22.9", text(result, R.id.fat_bmi));
         assertEquals("比上次增加 0 公斤", text(result, R.id.fat_inc_from_last));
-        assertEquals("  您的体重正常，请继续保持。", text(result, R.id.fat_result));
+        assertEquals(OLDER_NORMAL, text(result, R.id.fat_result));
         result.findViewById(R.id.fat_result_button).performClick();
         Intent chart = Accounts.nextStarted(result);
         assertEquals(TODAY + " BMI：22.9", chartDetail(Robolectric.buildActivity(FatChartActivity.class, chart).setup().get()));
+
+        // someone else checked after the save starts from no record: the saved weight belongs to
+        // the name it was saved under. 170 cm and 60 kg give 60 / 2.89 = 20.76, shown as 20.8.
+        FatResultActivity other = olderCheck("丁", "170", "60");
+        assertEquals("20.8", text(other, R.id.fat_bmi));
+        assertEquals("比上次增加 0 公斤", text(other, R.id.fat_inc_from_last));
+        assertEquals(OLDER_NORMAL, text(other, R.id.fat_result));
 
         // typing a saved name fills the height and the last date; the change is from the saved weight
         FatAppraiseActivity second = start(FatAppraiseActivity.class);
@@ -158,25 +200,35 @@
 
     @Test
     public void bmiBandsAndTheirEdges() {
-        // Pairs sit on both sides of each boundary. 24.0 is already overweight while 23.9 is still
-        // normal, and 18.5 is still normal while 18.4 is underweight, so the normal band runs from
-        // 18.5 up to but not including 24.0.
-        String[][] bands = {{"24.0", "您的体重有超重现象,请控制体重,合理饮食!"}, {"23.9", "您的体重正常,请继续保,合理饮食!"},
-                {"18.5", "您的体重正常,请继续保,合理饮食!"}, {"18.4", "您的体重有不足现象,请合理饮食,注意身体!"}};
-        for (String[] band : bands) {
+        // Each screen is handed each edge BMI ready-made. The older screen keeps the same edges as
+        // the newer one; its out-of-band texts embed the BMI value, and all of its texts start with
+        // two spaces.
+        for (String[] edge : EDGES) {
             WeightDatallsActivity a = Robolectric.buildActivity(WeightDatallsActivity.class,
-                    resultIntent(WeightDatallsActivity.class, "tv_zhishu", band[0])).setup().get();
+                    resultIntent(WeightDatallsActivity.class, "tv_zhishu", edge[0])).setup().get();
             // The BMI string is the assertion message, so a failure names the edge that broke.
-            assertEquals(band[0], band[1], text(a, R.id.tv_result3));
+            assertEquals(edge[0], edge[2], text(a, R.id.tv_result3));
+            FatResultActivity b = Robolectric.buildActivity(FatResultActivity.class,
+                    resultIntent(FatResultActivity.class, "bmi", edge[0])).setup().get();
+            assertEquals(edge[0], edge[3], text(b, R.id.fat_result));
         }
-        // The older screen keeps the same edges. Its out-of-band texts embed the BMI value, and
-        // all of its texts start with two spaces.
-        String[][] older = {{"24.0", "  您的体重超重，BMI 为 24.0，请注意饮食和锻炼。"}, {"23.9", "  您的体重正常，请继续保持。"},
-                {"18.5", "  您的体重正常，请继续保持。"}, {"18.4", "  您的体重偏瘦，BMI 为 18.4，请注意饮食和锻炼。"}};
-        for (String[] band : older) {
-            FatResultActivity a = Robolectric.buildActivity(FatResultActivity.class,
-                    resultIntent(FatResultActivity.class, "bmi", band[0])).setup().get();
-            assertEquals(band[0], band[1], text(a, R.id.fat_result));
+    }
+
+    @Test
+    public void formsReachTheBandEdgesThemselves() {
+        // The same edges typed in as 200 cm and a weight, so each screen computes the BMI itself and
+        // must show the edge value and judge it on the edge's side. Each edge gets its own name and
+        // nothing is saved, so every change is that of a first visit.
+        for (int i = 0; i < EDGES.length; i++) {
+            String[] edge = EDGES[i];
+            WeightDatallsActivity newer = check("边" + i, "200", edge[1]);
+            assertEquals(edge[0], edge[0], text(newer, R.id.tv_zhishu));
+            assertEquals(edge[0], "比上次增加 0.0 公斤", text(newer, R.id.tv_2));
+            assertEquals(edge[0], edge[2], text(newer, R.id.tv_result3));
+            FatResultActivity older = olderCheck("旧边" + i, "200", edge[1]);
+            assertEquals(edge[0], edge[0], text(older, R.id.fat_bmi));
+            assertEquals(edge[0], "比上次增加 0 公斤", text(older, R.id.fat_inc_from_last));
+            assertEquals(edge[0], edge[3], text(older, R.id.fat_result));
         }
     }
 }
